The notification history list hides its own fallbacks. An item whose class it does not handle leaves the row as it was, a beacon push for an exhibit that is not loaded is filled from the push payload, and a questionnaire, public push or meeting place without text in the device language shows the base text or nothing. None of this leaves a trace, so a wrong-looking row cannot be explained from a device log. Please have these cases logged, identifying the row without writing message content, and without repeating entries while scrolling. What the rows show must not change.

The clearest gap is at the end of onBindViewHolder. The last branch handles its own class, installs a listener with the number 11, and then the blocks simply close. An item that matches no branch falls out of the method with nothing set on the holder and nothing said about it. On screen that is a row with another item's picture and text, or a bare layout, and the log gives no hint which class caused it.

The second silent case is in the beacon branch. When the stored exhibit is not used, a stand-in is filled from the push payload and assigned to exhibit. That is normal for content that is not of type "exh", but for "exh" it means the exhibit data is not loaded or the id is unknown. Both reach the same assignment, and from there on the row treats the result like any other exhibit.

The third is about language. The lang field is read once when the adapter is built, and its comment says that only "zh", "en" and "ja" are matched while any other code keeps the base field. The comment above poiName adds that an empty Jp name under "ja" keeps the base name. That fallback is sensible, but whoever looks at a Chinese name on a Japanese phone cannot tell missing data from a wrong locale.

I want the messages where the decision is made, not in one inspection step at the top of the method. Such a step would have to repeat the class tests and the exhibit lookup, and it would drift from the branches as soon as one of them changes. Reporting inside each branch costs a few lines but always speaks about the item actually being bound.

For the unhandled class I end the last branch with a return and put the report after it. Every branch in that chain then leaves the method on its own, so reaching the report means nothing matched. I keep it a warning and not an exception: a stale row is a nuisance, while a crash in the history screen would be a change nobody asks for. The message carries the row and the class name, which is what one needs to add the missing branch.

For the exhibit I put the check directly after the assignment, still inside the else part, and test the type again. Without that test every ordinary non-exhibit push would be logged as a problem. The message gives the id and the size of exhibitMap, because the two causes look different there: a size of 0 points at data that has not arrived, while a larger size points at an id the loaded data does not have.

For the texts I use one helper that takes the base, English and Japanese values and picks the one that lang asks for. It mirrors the documented rule, so "zh" and unknown codes are judged by the base field and never reported for lacking a translation that has no field. I leave the selection of the displayed text alone; merging it with the reporting is tempting, but it would turn a diagnostics task into a rewrite of the display logic.

Take lang "ja", a place whose base name is "大廳" and whose Jp name is empty, at row 2 with a notice time of 1700000000000. Under the present lines poiName starts as "大廳" and, by the comment's own rule, stays that way, with no log entry. With the new call the name is still "大廳", and the log receives "Row 2, group collection of 1700000000000: no place name for language ja, showing the base text" at info level.

If the base name is empty as well, the helper writes a warning saying there is no base text either. The two levels separate a readable row in the wrong language from a row with a hole in it. Under "zh" with an empty base name only the second can occur, since wanted and base are then the same value. A Japanese name that is present produces no entry even when the base is empty, because the row has what it needs.

Binding happens again and again while the user scrolls, so an unguarded log call would bury the useful lines. I therefore keep the messages already written in reported and skip a repeat. The message itself is the key, which needs no extra bookkeeping. A plain list is enough because it only grows with distinct problems, which should be few, and binding probably runs only on the main thread, so I add no locking.

The fragment assigns a newly collected list to items on the same adapter, and so does a background task class, so the set of written messages outlives a refresh. Row numbers alone would then be a poor key: another questionnaire landing on row 2 would be mistaken for the first. That is why the text and beacon messages also contain the push or notice time. An item that moves to another row is reported once more, which I accept, as the row number is part of what helps. The message for an unhandled class has no time to offer, since nothing is known about such an object.

I keep the content of messages out of the log on purpose. Titles, bodies and meeting places can say where people are and what they were told, and a device log is often passed around. Row, kind, time, exhibit id and language are enough to find the item again in the stored history. The helper receives the texts only to test whether they are empty.

The additions must not disturb binding. The getters they call are probably plain accessors, so reading the En and Jp values under every language should cost nothing noticeable. A null place object still fails as it does now, because poi.getName() runs on the line before my call. The null checks in the helper cover absent values, and string concatenation tolerates a null id or time. Nothing public changes on the adapter, so its users are unaffected.

A test should bind an object of some unrelated class and expect one warning with its class name, then bind the same position again and expect no second entry. It should also bind an "exh" push with an unknown id and one of another type, and expect a warning only for the first. For language, an empty Japanese name with a filled base should give the info line, both empty should give the warning, and no message should contain any of the texts.

@@ -9,6 +9,7 @@
  */
 package app.notification.history;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,14 @@
    * "zh", "en" and "ja" are matched; any other code keeps the base field.
    */
   public final String lang = Locale.getDefault().getLanguage();
+
+  private static final String TAG = "NotificationHistory";
+
+  /**
+   * Messages this adapter has already logged. Rows are bound again on every scroll, so each
+   * distinct message is written only once.
+   */
+  private final List<String> reported = new ArrayList<>();
 
   public NotificationHistoryAdapter(NotificationHistoryFragment fragment, ArrayList arrayList) {
     this.fragment = fragment;
@@ -124,6 +133,13 @@
         exhibit2.setVideoJp(beaconPushContent.getVideoJp());
         exhibit2.setTourTime(beaconPushContent.getTour_time());
         exhibit = exhibit2;
+        // Other content types always take this path; only a missing exhibit is worth a message. The
+        // map size tells data that has not arrived (0) from an id the loaded data does not have.
+        if (beaconPushContent.getType().equals("exh")) {
+          reportOnce(Log.WARN, "Row " + i + ", beacon push of " + beaconPushContent.getGotPushTime()
+              + ": exhibit " + beaconPushContent.getId() + " is not among the "
+              + ExhibitListFeedback.exhibitMap.size() + " loaded, showing the push payload");
+        }
       }
       // Resolved once and shared by the row and the click handler, so both use the same text.
       final String title = exhibit.getTitle();
@@ -183,6 +199,9 @@
           // Starts from the base name and switches only when the locale's own field is non-null
           // and non-empty, so lang "ja" with an empty Jp name keeps the base name.
           String poiName = poi.getName();
+          String row = "Row " + i + ", group collection of "
+              + newGroupCollectionData.getCollectionNoticeTime();
+          reportMissingText(row, "place name", poi.getName(), poi.getNameEn(), poi.getNameJp());
           switch (this.lang) {
             case "zh":
               if (poi.getName() != null && poi.getName().length() > 0) {
@@ -250,6 +269,11 @@
       }
       if (obj.getClass().getName().equals(QuestionnairePushData.class.getName())) {
         QuestionnairePushData questionnaire = (QuestionnairePushData) obj;
+        String row = "Row " + i + ", questionnaire push of " + questionnaire.getPushTime();
+        reportMissingText(row, "title", questionnaire.getTitle(), questionnaire.getTitleEn(),
+            questionnaire.getTitleJp());
+        reportMissingText(row, "body", questionnaire.getBody(), questionnaire.getBodyEn(),
+            questionnaire.getBodyJp());
         vh.icon.setVisibility(questionnaire.isUnread() ? View.VISIBLE : View.INVISIBLE);
         vh.image.setImageResource(R.drawable.nopic);
         vh.image.setDefaultImageResId(R.drawable.nopic);
@@ -311,6 +335,11 @@
       }
       if (obj.getClass().getName().equals(GlobalushData.class.getName())) {
         GlobalushData globalushData = (GlobalushData) obj;
+        String row = "Row " + i + ", public push of " + globalushData.getPushTime();
+        reportMissingText(row, "title", globalushData.getTitle(), globalushData.getTitleEn(),
+            globalushData.getTitleJp());
+        reportMissingText(row, "body", globalushData.getBody(), globalushData.getBodyEn(),
+            globalushData.getBodyJp());
         vh.icon.setVisibility(globalushData.isUnread() ? View.VISIBLE : View.INVISIBLE);
         vh.image.setImageResource(R.drawable.nopic);
         vh.image.setDefaultImageResId(R.drawable.nopic);
@@ -409,8 +438,53 @@
         vh.time.setText(simpleDateFormat.format(date));
         vh.itemView
             .setOnClickListener(new ActionClickListener(this, 11, activityData, vh));
-      }
+        return;
+      }
+      // Every branch above returns, so only an item of an unlisted class gets here.
+      reportOnce(Log.WARN, "Row " + i + ": no branch binds " + obj.getClass().getName()
+          + ", the row is left as it was");
     }
+  }
+
+  /**
+   * Logs a text that is missing in the device language. "en" and "ja" have a field of their own;
+   * every other code, "zh" included, is served by the base field. The texts are only tested for
+   * being empty and never written to the log, since they may be private.
+   */
+  private void reportMissingText(String row, String what, String base, String en, String ja) {
+    String wanted;
+    switch (this.lang) {
+      case "en":
+        wanted = en;
+        break;
+      case "ja":
+        wanted = ja;
+        break;
+      default:
+        wanted = base;
+        break;
+    }
+    if (wanted != null && wanted.length() > 0) {
+      return;
+    }
+    String message = row + ": no " + what + " for language " + this.lang;
+    if (base != null && base.length() > 0) {
+      // The row is still readable, only in another language.
+      reportOnce(Log.INFO, message + ", showing the base text");
+    } else {
+      reportOnce(Log.WARN, message + " and no base text either");
+    }
+  }
+
+  /**
+   * Writes the message with the given Log priority unless this adapter has written it before.
+   */
+  private void reportOnce(int priority, String message) {
+    if (reported.contains(message)) {
+      return;
+    }
+    reported.add(message);
+    Log.println(priority, TAG, message);
   }
 
   @Override
